The expandable "currently" panel is built from copy-pasted blocks. init repeats the same find, align and text-appearance lines for all nine text views. update rebuilds the same glyph-plus-text spannable seven times, with hand-typed span offsets in each copy. setGraph has two identical hide branches and reads the minutely array through the model five times. updateColor lists every view again.

Adding or changing a row means touching several copies and keeping them in step. I want the panel restructured so every row is styled and filled in one consistent way. The output on screen must stay exactly the same.

The panel's code is long but has very few distinct ideas. init inflates fragment_currently_expand, then does the same three things for each of nine STTextView fields. It casts the result of findViewById, calls setTextAlignment(TEXT_ALIGNMENT_CENTER), and applies android.R.style.TextAppearance_Small. Only the resource id and the target field differ. The graph title gets one extra setText("Precipitation Probability") afterwards.

update follows the same pattern. Seven of its eight rows build a SpannableString from a glyph literal such as "\uf051 " plus " " plus a label plus a formatted value. Each then puts weather_font over 0..1 and font over 1..length with SPAN_EXCLUSIVE_INCLUSIVE, and calls setText. The UV row is the exception: it is plain text with no spans.

The duplication is where mistakes would hide. If someone adds a row and writes the spans against the wrong local, say sunset_string.length() inside the moon block, the code compiles and the font silently leaks across. The span offsets 0, 1 and 1 are magic numbers. They are correct only because every glyph literal happens to be one UTF-16 unit long.

For init, I introduce one private method that takes the context and a resource id. It looks the view up, applies the alignment and the small text appearance, and returns the STTextView. init then becomes nine assignments in the same order as before. The graph_title label is still set right after its lookup, and parent and graph are still fetched directly, since they are not text rows. The field names stay untouched. The broker only calls the constructor, update and updateColor, and the screen test only casts the section to this class, so nothing outside depends on how the fields are filled.

For update, I introduce a row writer. It takes the target view, the two span objects, the glyph and the already concatenated label-and-value text, and builds glyph + "  " + text. It places the glyph font over 0..glyph.length() and the default font from there to the end, both with SPAN_EXCLUSIVE_INCLUSIVE, then sets the text.

Passing the text as a finished String matters. The call sites build it as "Sunrise: " + WeatherHelper.date(...). That is Java string concatenation with the same left operand type as before, so whatever WeatherHelper returns is converted exactly as it is today. I don't need to know or assume its return type. The comment about SPAN_EXCLUSIVE_INCLUSIVE moves into the writer. The comment describing the row layout is replaced by a shorter one that says the writer handles the glyph, the two spaces and the font split. Left where it was, the old comment would describe code that no longer exists.

Take the sunrise row as an example, and assume WeatherHelper.date yields "6:42". Today the string is "\uf051" followed by two spaces and "Sunrise: 6:42", 16 characters. The weather font covers 0..1 and the default font covers 1..16. With the writer, glyph is "\uf051" (length 1) and text is "Sunrise: 6:42". The result is the same 16 characters, with spans 0..1 and 1..16. The moon row behaves the same way: "\uf095" plus two spaces plus "Moon: " plus the phase text, and the glyph span still ends at 1. The UV row keeps its plain setText call, because it has no glyph and must not gain one. The typeface is still created from assets on each update, and the two span objects are still shared by all glyph rows as they are now. Changing that is a different concern.

I considered a table-driven form, an array of (view, glyph, label, value) entries looped over. Three of the values come from the daily model and four from the current model, and UV is the odd one out. A table would need either an interface per value or precomputed strings, which is more machinery than one writer call per row. One call per row keeps each row readable on a single line and matches the file's direct style.

setGraph has two branches with identical bodies: one for getMinutely() == null, one for getMinutelyArr() == null. I fold them into one condition with ||. Because || short-circuits, getMinutelyArr() is never called when the minutely block itself is null, as before. The outcome is the same: weight sum 4 and both title and graph GONE.

In the visible branch, the code calls model.getMinutely().getMinutelyArr() again for the loop, for the first element and twice more for the last element. I read it once into a local array of WeatherModelMinutelyData. The for-each already treats elements as that type, and the indexing and .length show it is an array, so the local fits. minX is still the time of index 0, and maxX is still the time of index length - 1.

There is also a DateAsXAxisLabelFormatter installed at the top of the visible branch. It is always replaced by the anonymous DefaultLabelFormatter before setGraph returns, so the seconds-based h:mm formatter is what actually draws. I drop the dead assignment and its import. That leaves setGraph with no use for its context parameter, so the private method loses it and update calls setGraph(model, frag).

update's public signature stays as it is, because the broker calls it with a context. Its doc comment currently says the context is only forwarded to setGraph, which will no longer be true, so I reword it. It will say the panel does not need the argument, since both the typeface and the graph work without it.

updateColor lists the nine text views again. I add a private method returning them as an array in the same order: sunrise, sunset, precipitation, uv, wind, humidity, dew, moon, graph_title. updateColor loops over it with getContext(). The graph still stays out of this pass, as its doc says. The same ordered list is the natural place to extend if a row is added later.

For edge cases: the daily array still needs an element at index 0, and the minutely array still needs at least one entry when present. This restructuring keeps both of those expectations exactly and does not widen or narrow them. A glyph longer than one UTF-16 unit would now get a correct span instead of a split one, because the boundary follows glyph.length() rather than a literal 1. All current glyphs are single units, so nothing visible changes. The known quirk that the visible branch never sets the graph back to VISIBLE is untouched, since it is a behavioural question and not part of this cleanup.

A test on the inflated panel should pin down several things. Each glyph row's text should start with its glyph followed by exactly two spaces. The span at index 0 should be the weather font, and the span from index 1 should run to the end. The UV text should carry no spans. updateColor should reach all nine text views. With a model whose minutely block is null, and with one whose array is null, the weight sum should be 4 and both graph views GONE. With a two-entry minutely array, the viewport x bounds should equal the first and last times.

@@ -20,7 +20,6 @@
 import com.github.aakira.expandablelayout.ExpandableRelativeLayout;
 import com.jjoe64.graphview.DefaultLabelFormatter;
 import com.jjoe64.graphview.GraphView;
-import com.jjoe64.graphview.helper.DateAsXAxisLabelFormatter;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
 import com.lordedex.weather.Constants;
@@ -90,50 +89,37 @@
 
         parent = (LinearLayout) findViewById(R.id.currently_expand);
 
-        sunrise = (STTextView) findViewById(R.id.currently_expand_sunrise);
-        sunrise.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        sunrise.setTextAppearance(context, android.R.style.TextAppearance_Small);
-
-        sunset = (STTextView) findViewById(R.id.currently_expand_sunset);
-        sunset.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        sunset.setTextAppearance(context, android.R.style.TextAppearance_Small);
-
-        precipitation = (STTextView) findViewById(R.id.currently_expand_precipitation);
-        precipitation.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        precipitation.setTextAppearance(context, android.R.style.TextAppearance_Small);
-
-        uv = (STTextView) findViewById(R.id.currently_expand_uv);
-        uv.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        uv.setTextAppearance(context, android.R.style.TextAppearance_Small);
-
-        wind = (STTextView) findViewById(R.id.currently_expand_wind);
-        wind.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        wind.setTextAppearance(context, android.R.style.TextAppearance_Small);
-
-        humidity = (STTextView) findViewById(R.id.currently_expand_humidity);
-        humidity.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        humidity.setTextAppearance(context, android.R.style.TextAppearance_Small);
-
-        dew = (STTextView) findViewById(R.id.currently_expand_dew);
-        dew.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        dew.setTextAppearance(context, android.R.style.TextAppearance_Small);
-
-        moon = (STTextView) findViewById(R.id.currently_expand_moon);
-        moon.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        moon.setTextAppearance(context, android.R.style.TextAppearance_Small);
-
-        graph_title = (STTextView) findViewById(R.id.currently_expand_precipitation_title);
-        graph_title.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        graph_title.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        sunrise = findRow(context, R.id.currently_expand_sunrise);
+        sunset = findRow(context, R.id.currently_expand_sunset);
+        precipitation = findRow(context, R.id.currently_expand_precipitation);
+        uv = findRow(context, R.id.currently_expand_uv);
+        wind = findRow(context, R.id.currently_expand_wind);
+        humidity = findRow(context, R.id.currently_expand_humidity);
+        dew = findRow(context, R.id.currently_expand_dew);
+        moon = findRow(context, R.id.currently_expand_moon);
+
+        graph_title = findRow(context, R.id.currently_expand_precipitation_title);
         graph_title.setText("Precipitation Probability");
 
         graph = (GraphView) findViewById(R.id.currently_expand_precipitation_graph);
+    }
+
+    /**
+     * Looks up one text view of the panel and gives it the shared row styling: centered
+     * alignment and the small platform text appearance.
+     */
+    private STTextView findRow(Context context, int id) {
+        STTextView row = (STTextView) findViewById(id);
+        row.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        row.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        return row;
     }
 
     /**
      * Live readings come from model.getCurrent(), while sunrise, sunset and moon phase come from
      * slot 0 of the daily array, so that array needs at least one entry. The context argument is
-     * only forwarded to setGraph; the typeface is loaded through the view's own context.
+     * not needed by the panel itself; the typeface is loaded through the view's own context and
+     * the graph needs no context of its own.
      */
     public void update(Context context, WeatherModel model, Frag frag) {
         WeatherModelCurrently currentlyModel = model.getCurrent();
@@ -145,53 +131,36 @@
         STTypefaceSpan weather_font = new STTypefaceSpan("", tf);
         STTypefaceSpan font = new STTypefaceSpan("", Typeface.DEFAULT);
 
-        // Each row is the glyph, a space from the same literal, one more space, then label and
-        // value: for example glyph, two spaces, "Sunrise: " and the time formatted in the model's
-        // timezone. The weather font span covers only index 0, the glyph, and the default font
-        // covers index 1 to the end.
-        SpannableString sunrise_string = new SpannableString("\uf051 " + " " + "Sunrise: " + WeatherHelper.date(model.getTimezone(), dailyModel.getSunrise()));
+        // Every glyph row goes through setGlyphRow, which puts the glyph and two spaces in front
+        // of the label and value and splits the two fonts between glyph and text.
+        setGlyphRow(this.sunrise, weather_font, font, "\uf051", "Sunrise: " + WeatherHelper.date(model.getTimezone(), dailyModel.getSunrise()));
+        setGlyphRow(this.sunset, weather_font, font, "\uf052", "Sunset: " + WeatherHelper.date(model.getTimezone(), dailyModel.getSunset()));
+        setGlyphRow(this.precipitation, weather_font, font, "\uf078", "Precipitation: " + WeatherHelper.precipitation(currentlyModel.getPrecipProbability()));
+
+        // UV has no glyph, so it is set as plain text with no spans.
+        this.uv.setText("UV Index: " + currentlyModel.getUvIndex());
+
+        setGlyphRow(this.wind, weather_font, font, "\uf021", "Wind: " + WeatherHelper.wind(currentlyModel.getWindSpeed(), currentlyModel.getWindBearing()));
+        setGlyphRow(this.humidity, weather_font, font, "\uf07A", "Humidity: " + WeatherHelper.humidity(currentlyModel.getHumidity()));
+        setGlyphRow(this.dew, weather_font, font, "\uf055", "Dew: " + WeatherHelper.dew(currentlyModel.getDewPoint()));
+        setGlyphRow(this.moon, weather_font, font, "\uf095", "Moon: " + WeatherHelper.moonPhase(dailyModel.getMoonPhase()));
+
+        // The graph is set up last, after all text rows have been written.
+        setGraph(model, frag);
+    }
+
+    /**
+     * Writes one row as the glyph, two spaces and the given label and value text. The glyph font
+     * span covers exactly the glyph and the text font span covers everything after it.
+     */
+    private void setGlyphRow(STTextView view, STTypefaceSpan glyphFont, STTypefaceSpan textFont, String glyph, String text) {
+        SpannableString row = new SpannableString(glyph + "  " + text);
         // SPAN_EXCLUSIVE_INCLUSIVE lets a span grow with text inserted at its end. Any text
         // appended to the row would therefore fall under the default font span, not the glyph
         // span.
-        sunrise_string.setSpan(weather_font, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sunrise_string.setSpan(font, 1, sunrise_string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        this.sunrise.setText(sunrise_string);
-
-        SpannableString sunset_string = new SpannableString("\uf052 " + " " + "Sunset: " + WeatherHelper.date(model.getTimezone(), dailyModel.getSunset()));
-        sunset_string.setSpan(weather_font, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sunset_string.setSpan(font, 1, sunset_string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        this.sunset.setText(sunset_string);
-
-        SpannableString precipitation_string = new SpannableString("\uf078 " + " " + "Precipitation: " + WeatherHelper.precipitation(currentlyModel.getPrecipProbability()));
-        precipitation_string.setSpan(weather_font, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        precipitation_string.setSpan(font, 1, precipitation_string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        this.precipitation.setText(precipitation_string);
-
-        // UV has no glyph, so it is set as plain text with no spans.
-        this.uv.setText("UV Index: " + currentlyModel.getUvIndex());
-
-        SpannableString wind_string = new SpannableString("\uf021 " + " " + "Wind: " + WeatherHelper.wind(currentlyModel.getWindSpeed(), currentlyModel.getWindBearing()));
-        wind_string.setSpan(weather_font, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        wind_string.setSpan(font, 1, wind_string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        this.wind.setText(wind_string);
-
-        SpannableString humidity_string = new SpannableString("\uf07A " + " " + "Humidity: " + WeatherHelper.humidity(currentlyModel.getHumidity()));
-        humidity_string.setSpan(weather_font, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        humidity_string.setSpan(font, 1, humidity_string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        this.humidity.setText(humidity_string);
-
-        SpannableString dew_string = new SpannableString("\uf055 " + " " + "Dew: " + WeatherHelper.dew(currentlyModel.getDewPoint()));
-        dew_string.setSpan(weather_font, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        dew_string.setSpan(font, 1, dew_string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        this.dew.setText(dew_string);
-
-        SpannableString moon_string = new SpannableString("\uf095 " + " " + "Moon: " + WeatherHelper.moonPhase(dailyModel.getMoonPhase()));
-        moon_string.setSpan(weather_font, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        moon_string.setSpan(font, 1, moon_string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        this.moon.setText(moon_string);
-
-        // The graph is set up last, after all text rows have been written.
-        setGraph(context, model, frag);
+        row.setSpan(glyphFont, 0, glyph.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        row.setSpan(textFont, glyph.length(), row.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        view.setText(row);
     }
 
     /**
@@ -199,12 +168,8 @@
      * and the title and graph are GONE. Otherwise the weight sum is 12 and the series is rebuilt
      * from scratch.
      */
-    private void setGraph(Context context, WeatherModel model, Frag frag) {
-        if (model.getMinutely() == null) {
-            parent.setWeightSum(4);
-            graph_title.setVisibility(GONE);
-            graph.setVisibility(GONE);
-        } else if (model.getMinutely().getMinutelyArr() == null) {
+    private void setGraph(WeatherModel model, Frag frag) {
+        if (model.getMinutely() == null || model.getMinutely().getMinutelyArr() == null) {
             parent.setWeightSum(4);
             graph_title.setVisibility(GONE);
             graph.setVisibility(GONE);
@@ -213,7 +178,6 @@
             // does not follow the data, and three x labels are drawn.
             parent.setWeightSum(12);
             
-            graph.getGridLabelRenderer().setLabelFormatter(new DateAsXAxisLabelFormatter(context));
             graph.getGridLabelRenderer().setNumHorizontalLabels(3);
             graph.getViewport().setXAxisBoundsManual(true);
             graph.getViewport().setYAxisBoundsManual(true);
@@ -223,11 +187,12 @@
             // yields instead of rounded numbers.
             graph.getGridLabelRenderer().setHumanRounding(false);
 
+            WeatherModelMinutelyData[] minutes = model.getMinutely().getMinutelyArr();
             ArrayList<DataPoint> dataPoint = new ArrayList<>();
             // Each minute becomes one point. x is the raw time value passed through a Date, so it
             // stays numerically equal to getTime(). y is the probability times 100 truncated to an
             // int, so 0.37 gives 37 and 0.999 gives 99.
-            for (WeatherModelMinutelyData data : model.getMinutely().getMinutelyArr()) {
+            for (WeatherModelMinutelyData data : minutes) {
                 dataPoint.add(new DataPoint(new Date(data.getTime()), (int)(data.getPrecipProbability() * 100)));
             }
             LineGraphSeries<DataPoint> series = new LineGraphSeries<>(dataPoint.toArray(new DataPoint[dataPoint.size()]));
@@ -237,8 +202,8 @@
             graph.removeAllSeries();
             // The x bounds come from the first and last entries, so the array is expected in
             // ascending time order and must hold at least one entry for the index 0 read.
-            graph.getViewport().setMinX(model.getMinutely().getMinutelyArr()[0].getTime());
-            graph.getViewport().setMaxX(model.getMinutely().getMinutelyArr()[model.getMinutely().getMinutelyArr().length - 1].getTime());
+            graph.getViewport().setMinX(minutes[0].getTime());
+            graph.getViewport().setMaxX(minutes[minutes.length - 1].getTime());
             graph.addSeries(series);
             // Labels use a 12-hour clock with no AM/PM marker, so 14:05 prints as 2:05. They use
             // the fragment's timezone, which is a separate source from the model timezone used for
@@ -271,14 +236,15 @@
      */
     public void updateColor() {
         Context context = getContext();
-        sunrise.updateColor(context);
-        sunset.updateColor(context);
-        precipitation.updateColor(context);
-        uv.updateColor(context);
-        wind.updateColor(context);
-        humidity.updateColor(context);
-        dew.updateColor(context);
-        moon.updateColor(context);
-        graph_title.updateColor(context);
+        for (STTextView row : rows()) {
+            row.updateColor(context);
+        }
+    }
+
+    /**
+     * All text views of the panel in display order, the graph title last.
+     */
+    private STTextView[] rows() {
+        return new STTextView[]{sunrise, sunset, precipitation, uv, wind, humidity, dew, moon, graph_title};
     }
 }
